The scrollbar thumb misbehaves when the parent reports unusual page counts. With zero total pages its size and position come out as infinite or NaN. When only a tiny share of the pages is visible, the thumb's middle gets a negative height. An offset past the end pushes the thumb below the track. The thumb should always stay a sane size inside the bar, or not be drawn at all.

Right now `draw_thumb` takes `visible_page`, `total_page` and `page_offset` from the parent and uses them without any checks. `thumb_height` is `m_size.y * visible_page / total_page`, and `page_offset_pix` is `page_offset * m_size.y / total_page`. The comment above the middle quad already admits that a thumb shorter than 10 px gives the middle a negative height. Nothing in these lines stops `total_page` from being zero, `visible_page` from exceeding `total_page`, or the offset from running past the last page.

Two examples show the trouble. Take a 180 px bar with 1 of 100 pages visible at offset 99. Today the thumb is 1.8 px tall, so `middle_height` is 1.8 − 10 = −8.2. The offset is 178.2 px, which places the top cap's centre at `m_pos.y` + 180.7, past the bar's bottom edge. Under the new lines the thumb is raised to 10 px, the two caps with no middle. The offset is clamped to 180 − 10 = 170, so the thumb sits flush at the bottom. Now take a parent with 0 total pages, for example an empty list. Both divisions produce infinity or NaN, and those values go straight into the quad positions. Under the new lines `draw_thumb` returns before it draws anything, while the track is still drawn by `draw_background`. The earlier 3-of-9 at offset 2 example keeps its 60 px thumb at 40 px, because 40 is within the 120 px allowed.

I clamp the geometry rather than the page numbers. The page values belong to the parent, which probably uses them for its own scrolling, so the bar should only sanitise what it draws. The minimum thumb height is twice `m_thumb_head_height`, which is exactly what keeps `middle_height` at zero or above. The maximum is `m_size.y`, which handles `visible_page` being larger than `total_page`. After the height is settled, the offset is clamped to the range 0 to `m_size.y - thumb_height`, so the whole thumb stays inside the track.

The checks are written as negated comparisons, such as `!(total_page > 0.0f)` and `!(thumb_height >= min_thumb_height)`. That way NaN coming from the parent falls into the safe branch instead of slipping through. There is one more case. A parent shorter than 30 px gives a bar with `m_size.y` below 10, or even negative. There the minimum thumb cannot fit at all, so `draw_thumb` skips drawing in that case too, rather than clamping into a negative range. `draw_background` has its own short-bar issue, but that is a separate concern and I leave it alone.

The comment above the middle quad must change, because a negative middle can no longer happen. A test should check the following. A zero or NaN total draws no thumb. A tiny visible share gives a 10 px thumb whose bottom matches the bar's bottom at the last offset. A visible count larger than the total gives a thumb the full bar height at offset zero. The 3-of-9 example is unchanged.

@@ -109,11 +109,33 @@
         float visible_page = m_parent.get_visible_page();
         float total_page = m_parent.get_total_page();
         float page_offset = m_parent.get_visible_page_offset();
+        float min_thumb_height = m_thumb_head_height * 2;
+        // Nothing to scroll through, or no room for the two caps: skip the thumb rather than
+        // dividing by zero or drawing outside the bar.
+        if (!(total_page > 0.0f) || !(this.m_size.y >= min_thumb_height)) {
+            return;
+        }
         float thumb_height = this.m_size.y * visible_page / total_page;
+        // Keep the thumb at least as tall as its two caps and no taller than the bar.
+        if (!(thumb_height >= min_thumb_height)) {
+            thumb_height = min_thumb_height;
+        }
+        if (thumb_height > this.m_size.y) {
+            thumb_height = this.m_size.y;
+        }
         // Example: a 180 px bar with 3 of 9 pages visible at offset 2 gives a 60 px thumb starting
         // 40 px down. Its top cap centres at m_pos.y + 42.5, its 50 px middle at m_pos.y + 70 and
         // its bottom cap at m_pos.y + 97.5.
         float page_offset_pix = page_offset * this.m_size.y / total_page;
+        // Keep the whole thumb inside the bar, e.g. 1 of 100 pages at offset 99 on a 180 px bar
+        // gives a 10 px thumb starting 170 px down.
+        float max_offset_pix = this.m_size.y - thumb_height;
+        if (!(page_offset_pix > 0.0f)) {
+            page_offset_pix = 0.0f;
+        }
+        if (page_offset_pix > max_offset_pix) {
+            page_offset_pix = max_offset_pix;
+        }
         
         // 上边缘
         drawBitmapColor_texture_coord(
@@ -139,9 +161,9 @@
                 0.0f, 27.0f / m_scroll_image_height, 1.0f, m_thumb_head_height / m_scroll_image_height);
         // 中间填充
         float middle_height = thumb_height - (m_thumb_head_height * 2);
-        // The middle is thumb_height minus the two 5 px caps, so a thumb shorter than 10 px gives
-        // it a negative height. The thumb uses rows 0-5 and 27-32 for its caps and 5-27 for the
-        // middle.
+        // The middle is thumb_height minus the two 5 px caps; thumb_height is never below 10 px,
+        // so it is zero at the least. The thumb uses rows 0-5 and 27-32 for its caps and 5-27 for
+        // the middle.
         drawBitmapColor_texture_coord(
                 renderer, m_bitmap1,
                 m_scroll_width, middle_height,
